The main map accepts positions it cannot use. When locating fails for lack of network, lack of any positioning basis or a failed offline lookup, the result is still drawn, uploaded and labelled as the user's own position. A server error is dropped in silence. A bound person whose coordinates are not numbers makes the screen throw.

Results with these failures should never count as positions, and the user should learn the cause, without the same message repeating at every attempt. Unreadable coordinates should produce a message naming the person, open no panorama, and leave the current map untouched.

The listener has a single test for a bad result: `location` must not be null and `locType` must differ from `BDLocation.TypeServerError`. The comment above that test says that every other fix is drawn, uploaded and labelled. The SDK reports other failures in the same way, through `locType` on a non-null object. `TypeNetWorkException`, `TypeCriteriaException` and `TypeOffLineLocationFail` therefore all pass as if they were good fixes.

Take a phone without a working network. The callback receives a `BDLocation` whose `locType` is `TypeNetWorkException`, which is 63 in the SDK. As far as I know, the SDK leaves latitude and longitude at `Double.MIN_VALUE` in that case, which prints as 4.9E-324. Under the present condition this result enters the block, so a point practically at zero latitude and longitude is treated as the user's position and sent to the server. With the new condition the block is skipped and the user reads that the network caused the failure and should be checked.

The server error is the opposite case. It is correctly dropped today, but nothing tells the user why no position appears. Since I am classifying failures anyway, `TypeServerError` gets a message too, and it stays excluded from the block exactly as before.

I list the failure types explicitly instead of listing the successful ones. A list of successes would be stricter, but it would also silently reject any result type I had not thought of, including types that a later SDK adds for valid fixes. The present condition accepts everything it does not name, and I keep that direction. The cost is that rarer error codes are still accepted, so this covers the three failures named above and the server error, not every code the SDK may ever return.

The listener probably runs repeatedly while the service is active, so a toast for every failed result would be unbearable during a long outage. `reportedFailure` remembers the last `locType` that was announced. A second `TypeNetWorkException` in a row is dropped without a toast, a change to `TypeCriteriaException` is announced, and an accepted fix resets the field to null so that a later outage is announced again. A null location does not reach `reportFailure` at all, so it neither shows a message nor resets the field. The state lives inside the listener object because nothing else needs it.

The other unusable positions come from bound people. The selector callback calls `p.lat.toDouble()` and `p.lng.toDouble()` directly, and the handler for `PeopleAddRefreshEvent` does the same conversion twice. If `lat` is an empty string, `toDouble()` throws `NumberFormatException`. In the selector that exception escapes from a dialog click. In the bus handler it escapes from a `subscribe` call that is given only an `onNext` lambda, so it probably ends in a crash as well. There `baiduMap.clear()` has already run, which means the old markers are gone before the bad value is even examined.

I put the conversion into one function, `coordinatesOf`, which returns a pair of doubles or, after a toast with the person's `BinDingUser`, null. A try block around `toDouble()` keeps the conversion itself identical to the present one. I return a plain `Pair` and not a `LatLng` because `PanoramaActivity` receives two doubles today, and I do not want those values to pass through a map type that might round them. For a person with `lat` "39.9" and `lng` "116.4", the panorama still opens with 39.9 and 116.4. For an empty `lat` it does not open, and the message names that person.

In the bus handler the order matters as much as the check. The coordinates are read before `baiduMap.clear()`, and the handler returns when they are null. An event with a bad position therefore leaves the overlays in place and my-location as it was. For a good event the sequence is unchanged: clear, disable my-location, add the marker, centre the map and open the window. The `LatLng` that used to be built twice from the same strings is now built once and serves both the marker and the map centre.

`coordinatesOf` only catches text that is not a number. A latitude of 200 or a literal "NaN" still parses, and judging whether a number is plausible is a separate question that I leave alone. The header comment, the comment in the listener and the one on `initObserve` all describe unconditional behaviour, so they have to be corrected together with the code.

A test should feed the listener two `TypeNetWorkException` results and then a good fix, and check that there is one toast, no upload for the failures and one upload for the fix. A further network failure after that must show the toast again. For bound people, a test should post an add event with an empty `lat` and check that the existing marker survives, then post one with valid strings and check that the marker and the map centre use the same point. Picking a person with an empty `lat` in the selector should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Drives the main map screen. It starts location tracking through the app-wide location service
  * and shows the user's own position and bound people as markers and info windows on a Baidu map.
- * It also routes taps to other screens or to presenter calls. Each fix reaching mListener updates
- * the my-location layer, is uploaded through the presenter and gets an own-position info window.
+ * It also routes taps to other screens or to presenter calls. Each good fix in mListener updates
+ * the my-location layer, is uploaded through the presenter and gets an own-position info window;
+ * a failed one is dropped and its cause is shown in a toast.
  * Presenter replies return through the MainView callbacks, and Rx bus events for added or deleted
  * people redraw the map. initLocation must run before checkLocationPermission, because only
  * initLocation assigns the lateinit locationService that the permission check may start.
@@ -73,6 +74,7 @@
 import org.jetbrains.anko.selector
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
+import org.jetbrains.anko.toast
 
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -353,10 +355,34 @@
     }
 
     private val mListener = object : BDAbstractLocationListener() {
+        /**
+         * locType of the failure last shown to the user, or null once a fix has been accepted.
+         */
+        private var reportedFailure: Int? = null
+
+        /**
+         * Returns true if locType stands for a failed location. The cause is shown only when it
+         * differs from the previous failure, so a lasting outage does not repeat its toast.
+         */
+        private fun reportFailure(locType: Int): Boolean {
+            val message = when (locType) {
+                BDLocation.TypeServerError -> "定位服务端出错，暂时无法获取您的位置"
+                BDLocation.TypeNetWorkException -> "网络异常导致定位失败，请检查网络是否通畅"
+                BDLocation.TypeCriteriaException -> "无法获取有效的定位依据，请检查定位服务是否开启或关闭飞行模式"
+                BDLocation.TypeOffLineLocationFail -> "离线定位失败，请连接网络后重试"
+                else -> null
+            }
+            if (message != null && locType != reportedFailure) {
+                toast(message)
+            }
+            reportedFailure = if (message != null) locType else null
+            return message != null
+        }
+
         override  fun onReceiveLocation(location: BDLocation?) {
-            // Only null and server-error results are dropped; every other fix is drawn, uploaded
-            // and labelled.
-            if (null != location && location.locType != BDLocation.TypeServerError) {
+            // Null results and the failures known to reportFailure are dropped; every other fix is
+            // drawn, uploaded and labelled.
+            if (null != location && !reportFailure(location.locType)) {
                 // Direction is set to 100 degrees for every fix; accuracy comes from the fix's
                 // radius.
                 val locData = MyLocationData.Builder().accuracy(location.radius)
@@ -450,8 +476,23 @@
             list1.add(item.BinDingUser)
         }
         selector("请选择", list1) { _,position ->
-            val p = list[position]
-            startActivity<PanoramaActivity>("lat" to p.lat.toDouble(),"lng" to p.lng.toDouble())
+            val coordinates = coordinatesOf(list[position])
+            if (coordinates != null) {
+                startActivity<PanoramaActivity>("lat" to coordinates.first,"lng" to coordinates.second)
+            }
+        }
+    }
+
+    /**
+     * Latitude and longitude of a bound person. If either is not a number, a toast names the
+     * person and the result is null.
+     */
+    private fun coordinatesOf(people: PeopleBind): Pair<Double, Double>? {
+        return try {
+            Pair(people.lat.toDouble(), people.lng.toDouble())
+        } catch (e: NumberFormatException) {
+            toast("${people.BinDingUser}的位置信息无效，暂时无法显示")
+            null
         }
     }
 
@@ -538,21 +579,24 @@
     }
 
     /**
-     * Each added-person event clears every overlay, including any earlier person's marker, and
-     * disables my-location. It then adds a marker whose extras carry the PeopleBind for
-     * onMarkerClick, centres the map on that point and opens the person's window.
+     * Each added-person event with readable coordinates clears every overlay, including any
+     * earlier person's marker, and disables my-location. It then adds a marker whose extras carry
+     * the PeopleBind for onMarkerClick, centres the map on that point and opens the person's
+     * window.
      */
     private fun initObserve() {
         Bus.observe<PeopleAddRefreshEvent>().subscribe{ onNext ->
             val result = onNext.result
+            // Read before the map is cleared, so that unreadable coordinates leave it as it was.
+            val coordinates = coordinatesOf(result) ?: return@subscribe
+            val fromScreenLocation = LatLng(coordinates.first, coordinates.second)
             baiduMap.clear()
             val options = MarkerOptions()
-                .position(LatLng(result.lat.toDouble(),result.lng.toDouble()))
+                .position(fromScreenLocation)
                 .icon(if (result.start == 1){mineBitmapDescriptor} else otherBitmapDescriptor)
                 .title(result.BinDingUser).zIndex(5).extraInfo(bundleOf("data" to result))
             baiduMap.isMyLocationEnabled = false
             baiduMap.addOverlay(options)
-            val fromScreenLocation = LatLng(result.lat.toDouble(),result.lng.toDouble())
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(fromScreenLocation))
             showInfoWindow(result, fromScreenLocation)
         }.registerInBus(this)
